A sheet that uses LockableBottomSheetBehavior is locked for good. User dragging starts switched off, and nothing outside the class can switch it on, so the behavior cannot do the unlocking half of its job.

Let callers read and change whether the user can drag the sheet, at any time, and let code that attaches the behavior choose the starting value when it creates it. Sheets that ask for nothing must stay locked as they are today. Locking or unlocking while a finger is down must not leave a half-finished drag: the new setting should apply from the next touch.

The behavior decides everything by one field, `draggable`. It is private and starts as false, and neither the no-argument constructor nor the one that takes a context and attributes offers a way to give it another value. The header comment says each touch and nested-scroll callback forwards to the base class only while `draggable` is true. With a value that stays false, the forwarding side of those checks never runs, and a class meant to be lockable is only ever locked.

The obvious step is to make `draggable` public, and I see two problems with it. The first is the name. Recent Material versions of `BottomSheetBehavior` have their own `setDraggable`, so a public Kotlin property called `draggable` would probably produce a setter that clashes with the inherited one. A distinct name, `isUserDragEnabled`, avoids that and also says more precisely what is being controlled, since state changes made through the base class API are not affected.

The second problem matters more. `onStopNestedScroll` also checks `draggable`, and its comment says that when the call is skipped the base class does not get the end of the scroll to settle the sheet. If a caller could flip the field directly in the middle of a drag, the base class would see the start and some of the movement but never the end, and the sheet could be left resting between two states. A touch drag has the same weakness, because its final event would be withheld as well.

So I keep two values apart. `isUserDragEnabled` is what the caller wants, and `draggable` stays private as the answer that holds for the current gesture. `onInterceptTouchEvent` copies the first into the second when `event.actionMasked` is `ACTION_DOWN`, before it makes its own decision. `CoordinatorLayout` offers a new touch there before the sheet's content sees it, so the nested scrolling which that touch sets off finds the value already in place. The existing checks on `draggable` can stay as they are. The alternative is to remember a separate flag for each nested scroll, but a touch scroll and the fling that follows it can overlap, and one flag for both would be easy to overwrite too early.

Take a sheet created with `LockableBottomSheetBehavior()` and swiped. Today `draggable` is false at the first event, so `onInterceptTouchEvent` returns false, and the same holds for every later swipe. With the new lines, and nothing else set, the `ACTION_DOWN` copies false and the result is the same. If the caller has set `isUserDragEnabled` to true, or has created the behavior with `LockableBottomSheetBehavior(true)`, the `ACTION_DOWN` copies true and the call returns whatever the base class decides.

Now take an unlocked sheet in mid-drag when the caller sets `isUserDragEnabled` to false. `draggable` is still true, so `onStopNestedScroll` reaches the base class and the sheet can settle. The next `ACTION_DOWN` copies false, and from then on the sheet is locked. The other direction works the same way: unlocking under a resting finger does nothing until that finger lifts and a new touch begins, so the base class never joins a gesture halfway. A second finger arrives as `ACTION_POINTER_DOWN`, which is not `ACTION_DOWN`, so it does not re-read the setting.

The delay is something callers can notice: reading `isUserDragEnabled` gives the requested value at once, while the gesture in progress still follows the old one. I put that in the property's documentation. The header comment also needs to say where `draggable` gets its value, and the comment in `onStopNestedScroll` should explain why a drag that began unlocked still gets its ending.

A test should pin down that a default instance returns false from `onInterceptTouchEvent` for an `ACTION_DOWN`, and that both the property and the new constructor let the same event through to the base class. The most valuable case turns the setting off between the down event and the end of a nested scroll, then checks that the sheet settles and that the following touch is refused. A matching case should turn it on mid-gesture and check that nothing is forwarded until the next down event.

@@ -1,8 +1,10 @@
 /*
  * A BottomSheetBehavior that can shut off user dragging. Each touch and nested-scroll callback
  * forwards to the base class only while draggable is true, and otherwise reports that it did not
- * handle the event. draggable starts false. Only these gesture callbacks are gated, so state
- * changes made through the base class API still work.
+ * handle the event. draggable starts false and takes the value of isUserDragEnabled at each
+ * ACTION_DOWN, so callers can lock or unlock the sheet at any time without cutting off a drag that
+ * is under way. Only these gesture callbacks are gated, so state changes made through the base
+ * class API still work.
  */
 package com.garrefen.library.widget
 
@@ -15,12 +17,28 @@
 
 // Touch and nested scroll events reach the sheet only while draggable is set
 class LockableBottomSheetBehavior<V : View?> : BottomSheetBehavior<V> {
+    /**
+     * Whether the user can drag the sheet. False by default.
+     *
+     * A new value takes effect with the next touch. A gesture that is already under way finishes
+     * with the value it started with, so the sheet can still settle when the finger lifts.
+     */
+    var isUserDragEnabled = false
+
+    // The value of isUserDragEnabled that the current gesture started with
     private var draggable = false
 
     /**
-     * For attaching the behavior in code.
+     * For attaching the behavior in code. The sheet starts locked.
      */
     constructor()
+
+    /**
+     * For attaching the behavior in code with a chosen starting value for [isUserDragEnabled].
+     */
+    constructor(userDragEnabled: Boolean) : super() {
+        isUserDragEnabled = userDragEnabled
+    }
 
     /**
      * CoordinatorLayout uses this constructor when it creates the behavior from a layout_behavior
@@ -33,6 +51,11 @@
         child: V & Any,
         event: MotionEvent
     ): Boolean {
+        // A new touch is offered here before the sheet's children see it, so the setting is read
+        // now and kept until the next ACTION_DOWN. Additional fingers do not change it.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            draggable = isUserDragEnabled
+        }
         // Returning false leaves the touch to the sheet's children instead of intercepting it.
         return if (draggable) super.onInterceptTouchEvent(
             parent,
@@ -101,6 +124,8 @@
         type: Int
     ) {
         // When skipped, the base class does not get the end of the scroll to settle the sheet.
+        // draggable keeps its value for the whole gesture, so a drag that began unlocked still
+        // gets its end even if isUserDragEnabled was set to false on the way.
         if (draggable) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type)
         }
